Listener registration on HSDownloadHammer is tied to whichever download delegate is current. A module that registers before inject has run crashes with UninitializedPropertyAccessException. If inject is called again, every registered listener stays on the old delegate, and screens silently stop receiving progress.

Registering, unregistering and clearing listeners should work at any time. Listeners waiting at the first inject should be attached then, and a later inject with a different delegate should move current listeners from the old one to the new one. Injecting the same delegate again must not register them twice. Other calls made before inject should still throw.

HSDownloadHammer is a facade whose purpose is to give callers one fixed object, whatever implementation stands behind it. For listeners that promise does not hold today. registerListener, unRegisterListener and clearAllListener each do nothing but forward to mHSDownload, so the facade has no knowledge of who is listening. The only record of a registration is whatever the current delegate keeps.

Two problems follow. mHSDownload is a lateinit property, so a registration made before inject throws UninitializedPropertyAccessException, as the header comment says. In addition, inject simply overwrites mHSDownload. Listeners attached to the previous delegate stay there, and the new delegate starts with none, with no error to say so.

The second problem is the worse one because it is silent. DownloadedPresenter, DownloadingItemView and PlayListItemView all register themselves and later unregister through this object. After a delegate swap, a view that is already attached gets nothing from the new delegate, and its later unRegisterListener call goes to a delegate that never knew it. QuavivikApplication supplies the delegates through inject, so start-up order probably hides the first problem most of the time, but the facade should not depend on that.

The remedy is for the facade to own the set of wanted listeners and to treat the delegate as the place where they are currently attached. I keep them in a LinkedHashSet called mListeners, so that they are replayed in registration order. registerListener adds to the set and forwards if a delegate exists, unRegisterListener removes and forwards, and clearAllListener empties the set and forwards. On inject, the recorded listeners are taken off the old delegate and attached to the new one.

An alternative is to register one internal listener with the delegate and fan events out from the facade. That would need an implementation of every callback of OnHSDownLoadListener, and it would change which object the delegate sees and possibly the order or thread of delivery. Recording the listeners and forwarding the same objects keeps event delivery entirely with the delegate, so I prefer it.

I also leave mHSDownload as lateinit rather than making it nullable. A query or an add before inject has no sensible answer, and throwing is the right signal there. Only the listener calls have a meaning without a delegate, namely to remember or forget an interest. A small private helper checks isInitialized and returns the delegate or null, and only the listener calls and inject use it.

Take a listener L registered before inject(A, d, n). Under the present lines, registerListener(L) throws and inject is never relevant to it. Under the new lines, mListeners becomes {L}, the helper returns null and nothing is forwarded. When inject runs, the replaced delegate is null, the snapshot is [L], and A.registerListener(L) is called once. If L is unregistered before inject, the snapshot is empty and A never hears of it.

Now take L1 and L2 registered while A is the delegate, followed by inject(B, d, n). At present A still holds both listeners and B holds none, so events from B reach nobody. With the new lines the snapshot is [L1, L2]. L1 is unregistered from A and registered on B, and then the same happens for L2. Removing them from A matters, because A may still be finishing work and would otherwise report to the same screens alongside B.

Injecting the same instance again needs its own condition. If inject(A, d2, n2) is called while A is already current, moving the listeners would unregister and re-register each one on A for no benefit, with a gap in which an event could be missed. Comparing previous and hsDownload by identity skips the move. The dispatcher delegate and the network checker are still replaced, as they are now.

Views and download code may call in from different threads, so the set needs a lock, and I use mListeners itself. The swap of mHSDownload and the snapshot of the set happen in one synchronized block. A concurrent registration therefore falls either before the block, in which case it is in the snapshot, or after it, in which case it is forwarded to the new delegate. It never reaches the new delegate by both routes. No delegate method is called while the lock is held, because a delegate may hold its own lock while it notifies a listener that calls back into the facade, and that combination could deadlock.

Staying outside the lock leaves one window to close. A listener in the snapshot may be unregistered while the move is running, and the forwarded unRegisterListener may reach the new delegate before the replayed registration does. That would leave a dead view attached. After each replayed registration I check the set again under the lock, and if the listener is gone I unregister it from the new delegate. The worst result is a second unregister for the same listener, which a delegate probably ignores. I do not try to coordinate two inject calls running at the same time, since inject is a set-up step.

The set records a listener once, however many times it is registered. Each call is still forwarded as it is today, so the current delegate behaves as before, but after a move the listener is attached once to the new delegate. If a delegate counts duplicates, one copy could remain on the old one. I accept that, because a screen that registers twice almost certainly wants each event once. A null listener is not recorded and is still passed to the delegate when there is one.

Inside inject, the move comes last, after ApiDispatcher has its delegate and mNetwork is set. A new delegate might notify a listener as soon as it is registered, and that listener could ask the facade about the network, so both targets should be in place first. The facade now holds strong references to listeners until they unregister. That is probably no different in practice from what the delegate does, but it is worth checking that HsDownloadManager does not hold them weakly. The header comment also has to change, since it says that any forwarding call before inject throws.

Tests can use two fake delegates that record their calls. They should pin down that a listener registered before inject is attached exactly once, that one withdrawn or cleared before inject is never attached, and that a second inject moves listeners in registration order and removes them from the first fake. They should also check that injecting the same fake again causes no listener calls, and that queryDownloadTasks before inject still throws. Because the facade is a singleton whose lateinit field cannot be reset, the cases that start without a delegate need a fresh class loader or a process of their own.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade that forwards every download operation to an injected IHSDownload and every
- * network check to an injected INetwork, so callers reach one fixed object. inject must run first:
- * both fields are lateinit, so any forwarding call made before it throws
- * UninitializedPropertyAccessException. inject also hands the IDownload to ApiDispatcher's shared
- * instance, and this object does not keep it. setNetwork can swap the network checker later
- * without touching the download delegate.
+ * network check to an injected INetwork, so callers reach one fixed object. inject must run before
+ * any download operation or network check: both fields are lateinit, so such a call made earlier
+ * throws UninitializedPropertyAccessException. Listeners are the exception: this object records
+ * them, so they may be registered before inject, and they move along when inject swaps the
+ * download delegate. inject also hands the IDownload to ApiDispatcher's shared instance, and this
+ * object does not keep it. setNetwork can swap the network checker later without touching the
+ * download delegate.
  */
 package com.quavivik.hsinterface.download
 
@@ -21,12 +23,22 @@
     private lateinit var mHSDownload: IHSDownload
 
     /**
+     * Listeners that callers currently want attached, in registration order. The set outlives any
+     * single download delegate. It is also the lock for its own content and for swapping mHSDownload.
+     */
+    private val mListeners = LinkedHashSet<OnHSDownLoadListener>()
+
+    /**
      * Target of both network checks; assigned by inject or replaced by setNetwork.
      */
     private lateinit var mNetwork: INetwork
 
     /**
      * JvmOverloads gives Java callers a two-argument overload that uses a new DefaultNetwork.
+     *
+     * Listeners registered so far, including those registered before the first call, are attached to
+     * the new download delegate and taken off the one it replaces. Passing the current delegate
+     * again leaves its listeners as they are.
      */
     @JvmOverloads
     fun inject(
@@ -34,11 +46,21 @@
         download: IDownload,
         network: INetwork = DefaultNetwork()
     ) {
-        this.mHSDownload = hsDownload
+        // The swap and the snapshot share one lock, so a listener registered concurrently is either
+        // in the snapshot or forwarded to the new delegate, never both.
+        val (previous, listeners) = synchronized(mListeners) {
+            val replaced = injectedDownload()
+            this.mHSDownload = hsDownload
+            Pair(replaced, mListeners.toList())
+        }
         // The download delegate goes to the shared dispatcher rather than to a field of this
         // object.
         ApiDispatcher.getInstance().setDelegate(download)
         this.mNetwork = network
+        // Last, because a delegate may notify a listener as soon as it is registered.
+        if (previous !== hsDownload) {
+            moveListeners(listeners, previous, hsDownload)
+        }
     }
 
     override fun queryDownloadItem(taskId: String?, subTaskId: String?): DownloadItem? {
@@ -103,20 +125,34 @@
 
     /**
      * 供各个模块网络下载时注册使用
+     *
+     * May be called before inject; the listener is then attached once inject supplies the delegate.
      */
     override fun registerListener(listener: OnHSDownLoadListener?) {
-        mHSDownload.registerListener(listener)
+        val download = synchronized(mListeners) {
+            listener?.let { mListeners.add(it) }
+            injectedDownload()
+        }
+        download?.registerListener(listener)
     }
 
     /**
      * 供各个模块网络下载时取消注册使用
      */
     override fun unRegisterListener(listener: OnHSDownLoadListener?) {
-        mHSDownload.unRegisterListener(listener)
+        val download = synchronized(mListeners) {
+            listener?.let { mListeners.remove(it) }
+            injectedDownload()
+        }
+        download?.unRegisterListener(listener)
     }
 
     override fun clearAllListener() {
-        mHSDownload.clearAllListener()
+        val download = synchronized(mListeners) {
+            mListeners.clear()
+            injectedDownload()
+        }
+        download?.clearAllListener()
     }
 
     override fun exit() {
@@ -142,4 +178,33 @@
     override fun checkNetworkUsableAsync(callback: (Boolean) -> Unit) {
        mNetwork.checkNetworkUsableAsync(callback)
     }
+
+    /**
+     * The current download delegate, or null while inject has not run. Call it with the mListeners
+     * lock held.
+     */
+    private fun injectedDownload(): IHSDownload? {
+        return if (::mHSDownload.isInitialized) mHSDownload else null
+    }
+
+    /**
+     * Takes each listener off the old delegate, if there is one, and attaches it to the new one.
+     * Delegates are called without the lock, since they may call back into this object.
+     */
+    private fun moveListeners(
+        listeners: List<OnHSDownLoadListener>,
+        from: IHSDownload?,
+        to: IHSDownload
+    ) {
+        listeners.forEach { listener ->
+            from?.unRegisterListener(listener)
+            to.registerListener(listener)
+            // The listener may have been withdrawn since the snapshot, and that call may have
+            // reached the new delegate before the registration above.
+            val stillWanted = synchronized(mListeners) { mListeners.contains(listener) }
+            if (!stillWanted) {
+                to.unRegisterListener(listener)
+            }
+        }
+    }
 }
